The direction codes that PagerLayout accepts are bare numbers from 1 to 6, and a reader of canScroll or isReversed has to work out from the branches what each one means. The orientation check in canScroll makes this harder: it is a nest of negated comparisons whose rejections sit in else branches, far from the codes they apply to. Make the meaning of every code readable where it is used, and make the orientation rule readable at a glance. Callers keep passing the same integers and get the same answers, and an unknown code still fails as it does today.

canScroll does two jobs. It rejects a direction code that does not suit the orientation, then it asks isReversed which edge of the interval to compare with the page list. The second job is one line. The first is three levels of negated conditions, and the comment above it has to restate the whole rule because the code does not show it.

The cause is partly shape and partly vocabulary. The test for 5 and 6 comes first, but what happens to 5 and 6 is at the very bottom, in the last else-if. The codes 3 and 4 have the same problem one level further in. On top of that, nothing says what 5 is. I have to combine the orientation branch with the answer isReversed gives to learn that it is a vertical direction leading to earlier pages.

The code does contain enough to name all six. Codes 1 and 2 pass for either orientation, and they select the start edge and the end edge respectively, so they mean toward the first page and toward the last page. Codes 5 and 6 fail when horizontal and make the same choice, which reads as up and down. Codes 3 and 4 fail when vertical and depend on the layout direction, so they are left and right. I infer that ordinal 0 is left-to-right, because there code 3 is not reversed and so looks toward the first page. That is probably right, and no result depends on it, since only the names rest on it.

I considered turning the codes into an enum, but the parameter is an int and has to remain one: StateCondition stores an int and hands it to canScroll together with an Interval. Private integer constants give the readability without touching that contract. I keep them private because this class is where the codes are interpreted, and widening its public surface is not needed for the purpose. The comparisons still go through Identity.matches, as they do everywhere else in these methods.

For the orientation rule I use two flat guards, one for left and right under Orientation.Vertical and one for up and down under Orientation.Horizontal. Each guard holds both the codes and the reason for rejecting them. The codes that suit either orientation need no branch, because neither guard mentions them. I also keep equality against the rejecting orientation instead of requiring the accepting one, so the condition that leads to a rejection is exactly the present one.

The unknown code needs care, because the nest is also where canScroll currently calls WhenBranches.unreachable() and then throws null. The flat guards let such a code through, but the next thing evaluated is isReversed, which ends in the same pair of statements for anything outside the six codes. It runs before the interval is read, so nothing else can fail first. The failure therefore keeps its form and merely arises one call deeper. I say this in a comment, because otherwise the missing check looks like an oversight.

A few values confirm it. With code 4 and a vertical orientation, the present code goes into the else-if for 3 and 4 and returns false; the first guard now returns false. With code 2, 5 pages and an interval ending at 3, the nest falls through, isReversed gives true, and 3 < 4 gives true; now neither guard applies and the same comparison gives true. With code 7, the present innermost branch calls unreachable(); now both guards are skipped and isReversed makes that call.

In isReversed, codes 1 and 5 both return false and codes 2 and 6 both return true, each through its own block. With names in place it is natural to pair them, so the method states directly that first and up are not reversed while last and down are. This changes the order in which the comparisons run, which is harmless as long as Identity.matches is a plain equality test, as it appears to be. I leave the two layout-direction branches for left and right structurally alone and only name their codes, since folding them together would put the unexpected-ordinal path at risk for little gain.

A test should run all six codes against both orientations, with an interval at the first page, one in the middle and one at the last page, and compare against today's answers. Left and right should also be run under both layout directions. One more case should pass 0 or 7 to canScroll and expect the same kind of failure as now, because that is the only path whose route changes.

@@ -2,32 +2,36 @@
  * Modifier for a pager that lays its child out at the child's own measured size and decides
  * whether the pages can scroll for a given direction code. canScroll first rejects codes that do
  * not fit the orientation, then uses isReversed to pick which edge of the visible interval to test
- * against the page list.
+ * against the page list. The codes are named by the constants below, and isReversed is where an
+ * unknown code fails.
  */
 package unnamed;
 
 public final class PagerLayout extends BaseHolder implements LayoutModifier {
     public static final FalseCondition DEFAULT_MODE = new FalseCondition();
+
+    // Direction codes taken by canScroll and isReversed. The first two suit either orientation, left
+    // and right are rejected when vertical, up and down when horizontal.
+    private static final int TOWARD_FIRST = 1;
+    private static final int TOWARD_LAST = 2;
+    private static final int LEFT = 3;
+    private static final int RIGHT = 4;
+    private static final int UP = 5;
+    private static final int DOWN = 6;
+
     public PageSizeSpec pageSize;
     public Orientation orientation;
     public PageList pages;
 
     public final boolean canScroll(Interval interval, int i) {
-        // Codes 5 and 6 fail when horizontal, 3 and 4 when vertical, 1 and 2 pass for either; any
-        // other code is unreachable.
-        if (!Identity.matches(i, 5) && !Identity.matches(i, 6)) {
-            if (!Identity.matches(i, 3) && !Identity.matches(i, 4)) {
-                if (!Identity.matches(i, 1) && !Identity.matches(i, 2)) {
-                    WhenBranches.unreachable();
-                    throw null;
-                }
-            } else if (this.orientation == Orientation.Vertical) {
-                return false;
-            }
-        } else if (this.orientation == Orientation.Horizontal) {
+        // An unknown code passes both checks and then fails in isReversed.
+        if ((Identity.matches(i, LEFT) || Identity.matches(i, RIGHT)) && this.orientation == Orientation.Vertical) {
             return false;
         }
-        // With 5 pages, code 2 and an interval ending at 3, 3 < 4 gives true; codes that are not
+        if ((Identity.matches(i, UP) || Identity.matches(i, DOWN)) && this.orientation == Orientation.Horizontal) {
+            return false;
+        }
+        // With 5 pages, TOWARD_LAST and an interval ending at 3, 3 < 4 gives true; codes that are not
         // reversed need the interval to start past 0.
         return isReversed(i) ? interval.getEnd() < this.pages.size() - 1 : interval.getStart() > 0;
     }
@@ -39,20 +43,14 @@
     }
 
     public final boolean isReversed(int i) {
-        if (Identity.matches(i, 1)) {
+        if (Identity.matches(i, TOWARD_FIRST) || Identity.matches(i, UP)) {
             return false;
         }
-        if (Identity.matches(i, 2)) {
+        if (Identity.matches(i, TOWARD_LAST) || Identity.matches(i, DOWN)) {
             return true;
         }
-        if (Identity.matches(i, 5)) {
-            return false;
-        }
-        if (Identity.matches(i, 6)) {
-            return true;
-        }
-        // Codes 3 and 4 follow the layout direction, 4 giving the inverse of 3.
-        if (Identity.matches(i, 3)) {
+        // Left and right follow the layout direction, right giving the inverse of left.
+        if (Identity.matches(i, LEFT)) {
             int ordinal = AnimatedFloatFactory.getLayoutDirection(this).ordinal();
             if (ordinal == 0) {
                 return false;
@@ -62,7 +60,7 @@
             }
             Assertions.unexpectedBranch();
         } else {
-            if (!Identity.matches(i, 4)) {
+            if (!Identity.matches(i, RIGHT)) {
                 WhenBranches.unreachable();
                 throw null;
             }
